The keyword search method is configured by name, but this class only offers the separate spellings: three full method names plus a short "Oracle" alias. Every piece of code that reads the setting has to compare against each spelling itself, exactly and with matching case. A value like "oracle" or "LuceneFullTextSearch " with a trailing space silently matches nothing, and nothing ties the alias to the method it stands for.

I want one shared place to turn a configured value into its canonical method name. It should ignore letter case and surrounding whitespace and treat the alias as the full Oracle method. An unknown value should be clearly reported as unknown. It should also be possible to list the supported methods, for error messages.

The constants class holds the vocabulary for keyword search. There is the property name PROP_NAME_KEYWORD_SEARCH_METHOD ("keywordSearchMethod") and three canonical method names: KEYWORDSEARCH_JDO ("JDOFullTextSearch"), KEYWORDSEARCH_ORACLE ("OracleFullTextSearch") and KEYWORDSEARCH_LUCENE ("LuceneFullTextSearch"). There is also the alias KEYWORDSEARCH_ORACLE_SHORTCUT ("Oracle"), and the mutable KEYWORD_SEARCH_METHOD, which starts out as "defaultSearchMethod". The comment on the shortcut already names the awkwardness. The two Oracle spellings are distinct strings, so any code that picks a method has to test each one separately. Whatever reads the configured value probably does that with plain equals against these constants. That means case and stray whitespace matter, and each reader must remember the alias on its own.

The class's job is to be the single source of these names, so the mapping from a configured spelling to a canonical name belongs here. If I put it in whichever search manager happens to need it, the next reader would duplicate it. The file already has a pattern for exactly this kind of lookup: spidIndexMap is a HashMap built once by initIndexMap, and getSpidIndexName reads from it. I follow that shape. A private static HashMap of accepted spellings is built by a private init method, and a public static resolver reads it.

The map keys are the trimmed, lower-cased spellings and the values are the canonical constants. Lower-casing uses Locale.ENGLISH, so the result does not depend on the default locale. Without that, a Turkish default locale would lower-case a capital I into a dotless i, so a name containing one would never match. That needs a new import of java.util.Locale next to the existing HashMap import. The four keys are "jdofulltextsearch", "oraclefulltextsearch", "lucenefulltextsearch" and "oracle". None of them collide after folding, so the case-insensitive lookup is unambiguous. The shortcut key maps to KEYWORDSEARCH_ORACLE rather than to itself. The point is that callers see one name per method.

There is one ordering concern, and the file's own comments flag it. initIndexMap spells out its key literally because ENTITYCLASS is still null while the map is being built. My new map is declared right after KEYWORDSEARCH_ORACLE_SHORTCUT, and its init method reads only final String fields initialized to literals. Those are compile-time constants, so their values are inlined and are never null during class initialization. The new map is therefore correct wherever its declaration sits, and I say so in its comment so nobody later "fixes" it by writing literals.

The resolver returns null for anything it does not recognise, including a null argument. I chose null over a sentinel like INDEX_DOES_NOT_EXIST for two reasons. The set of methods is closed, and a caller can only handle "unknown" properly by choosing its own default or reporting the bad value. A sentinel string would risk being passed on as if it were a method name. I considered a second overload that takes a fallback. I leave it out because it only wraps the null check and adds nothing to what the class knows. Instead I add a boolean test for recognised names and a method that returns a fresh array of the three canonical names. The fresh array means a caller cannot mutate shared state, and the canonical names are what an error message like "expected one of ..." needs. The alias is deliberately not in that list.

The KEYWORD_SEARCH_METHOD default deserves care. "defaultSearchMethod" is not any of the method names, and I do not know what the surrounding code treats as the default. So I do not map it to anything. The resolver gives null for it, and I add a comment on that field so a reader knows a caller has to pick its own fallback when the field still holds its initial text. Leaving the field's value and mutability alone keeps any code that compares against it working as before.

Two existing comments need adjusting. The javadoc on the shortcut says the strings are matched separately. That is still true for direct comparison, but it is now incomplete, so I say that the resolver folds both onto KEYWORDSEARCH_ORACLE. I also give PROP_NAME_KEYWORD_SEARCH_METHOD a short javadoc pointing at the resolver, since that property is where the raw value comes from.

Here are some examples. Today, a configured value of " oracle " compared with equals against KEYWORDSEARCH_ORACLE or KEYWORDSEARCH_ORACLE_SHORTCUT matches neither. With the change, resolveKeywordSearchMethod(" oracle ") trims and folds to "oracle" and returns "OracleFullTextSearch". For "luceneFullTextSearch", exact comparison against KEYWORDSEARCH_LUCENE fails today, and the resolver returns "LuceneFullTextSearch". "Oracle" resolves to "OracleFullTextSearch". "defaultSearchMethod", an empty string and null all resolve to null, and isKeywordSearchMethod gives false for each.

Nothing that callers use changes. Every existing constant keeps its name, modifier and value. spidIndexMap, initIndexMap and getSpidIndexName are untouched, so a lookup such as getSpidIndexName("org.privofen.datamodel.PrivoFenEntityImpl") still gives "SPE_SpidIndex". Code that reads ATP_AC, DEFAULT_FETCH_BATCH_SIZE or the class-name constants sees the same values. The new map is private, so it adds no surface beyond the three public methods.

A test should pin down several things. Each canonical name resolves to itself. Mixed case and surrounding whitespace resolve to the canonical name. The shortcut resolves to KEYWORDSEARCH_ORACLE and is absent from getKeywordSearchMethods. "defaultSearchMethod", an empty string and null resolve to null. Modifying the array returned by getKeywordSearchMethods does not affect a second call. It is also worth checking the folding under a Turkish default locale, because that is the case Locale.ENGLISH is there for.

Interior whitespace is not collapsed, so "Oracle FullTextSearch" stays unknown. I think that is right, because guessing at malformed names would hide configuration mistakes rather than surface them.

@@ -1,6 +1,7 @@
 package org.privofen.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class has constants to be used though out the application,
@@ -71,6 +72,10 @@
     public static final String SPID_TOKEN = "sp" ;
     public static final String BID_TOKEN  = "bid" ;
 
+    /**
+     * Property naming the keyword search method. Its value can be normalised with
+     * resolveKeywordSearchMethod, which accepts the KEYWORDSEARCH_ names in any letter case.
+     */
     public static final String PROP_NAME_KEYWORD_SEARCH_METHOD="keywordSearchMethod";
 
     public static final String PROP_NAME_ORACLE_TABLE_NAME_SUFFIX = "oracleTableNameSuffix" ;
@@ -358,10 +363,18 @@
 	public static final String KEYWORDSEARCH_ORACLE = "OracleFullTextSearch";
 	public static final String KEYWORDSEARCH_LUCENE = "LuceneFullTextSearch";
 	/**
-	 * A shorter spelling alongside KEYWORDSEARCH_ORACLE. Both are distinct strings, so a method
-	 * name is matched against each one separately.
+	 * A shorter spelling alongside KEYWORDSEARCH_ORACLE. Both are distinct strings, so a direct
+	 * comparison must test each one separately; resolveKeywordSearchMethod maps both to
+	 * KEYWORDSEARCH_ORACLE.
 	 */
 	public static final String KEYWORDSEARCH_ORACLE_SHORTCUT = "Oracle";
+
+	/**
+	 * Accepted keyword search method spellings, trimmed and in lower case, mapped to the canonical
+	 * KEYWORDSEARCH_ names. It is built only from literal constants, which are never null during
+	 * initialization, so its position among the fields does not matter.
+	 */
+	private static final HashMap keywordSearchMethodMap = initKeywordSearchMethodMap();
 
 	// modifiedEntities String
 	public static final String MODIFIED_ENTITY_LIST = "MODIFIED_ENTITY_LIST";
@@ -383,6 +396,10 @@
 	public static String PROP_NAME_ORACLE_USER_NAME = "oracleUserName";
 	public static String PROP_NAME_ORACLE_DRIVER_CLASS_NAME = "oracleDriverClassName";
 	public static final String SCHEMA_URL = "default";
+	/**
+	 * The initial text is not one of the keyword search method names, so resolveKeywordSearchMethod
+	 * gives null for it and a caller has to choose its own fallback.
+	 */
 	public static String KEYWORD_SEARCH_METHOD = "defaultSearchMethod";
 	public static String ORACLE_TABLE_NAME_SUFFIX = "SPALPHAICB" ;
 
@@ -431,6 +448,16 @@
 		return map;
 	}
 
+	private static HashMap initKeywordSearchMethodMap() {
+		HashMap map = new HashMap();
+		map.put(KEYWORDSEARCH_JDO.toLowerCase(Locale.ENGLISH), KEYWORDSEARCH_JDO);
+		map.put(KEYWORDSEARCH_ORACLE.toLowerCase(Locale.ENGLISH), KEYWORDSEARCH_ORACLE);
+		map.put(KEYWORDSEARCH_LUCENE.toLowerCase(Locale.ENGLISH), KEYWORDSEARCH_LUCENE);
+		// The shortcut is an alias for the Oracle method, not a method of its own.
+		map.put(KEYWORDSEARCH_ORACLE_SHORTCUT.toLowerCase(Locale.ENGLISH), KEYWORDSEARCH_ORACLE);
+		return map;
+	}
+
 	public static String getSpidIndexName(String classname) {
 		String result = null;
 		// HashMap accepts a null key, so a null classname is looked up like any other and finds
@@ -443,4 +470,31 @@
 		return result!=null?result:INDEX_DOES_NOT_EXIST;
 	}
 
+	/**
+	 * Returns the canonical keyword search method for a configured name. Surrounding whitespace
+	 * and letter case are ignored, and KEYWORDSEARCH_ORACLE_SHORTCUT gives KEYWORDSEARCH_ORACLE.
+	 * For example " oracle " gives "OracleFullTextSearch". A null or unrecognised name gives null.
+	 */
+	public static String resolveKeywordSearchMethod(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (String)keywordSearchMethodMap.get(name.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * True if the name resolves to one of the keyword search methods.
+	 */
+	public static boolean isKeywordSearchMethod(String name) {
+		return resolveKeywordSearchMethod(name) != null;
+	}
+
+	/**
+	 * The canonical keyword search method names, without the shortcut. A new array is returned
+	 * on each call.
+	 */
+	public static String[] getKeywordSearchMethods() {
+		return new String[] { KEYWORDSEARCH_JDO, KEYWORDSEARCH_ORACLE, KEYWORDSEARCH_LUCENE };
+	}
+
 }
